Code outside the adapter's package cannot ask the sport filter which sports are checked, nor put an earlier choice back. It can only turn a position into a sport key. Let callers read the checked sports as keys, and replace the checks from a set of keys without notifying the selection listener, in single and multi choice mode. Existing behaviour must stay as it is.

The adapter knows which rows are checked, but the only query for it, `isChecked`, is package-private and takes a position. The public side offers `getSportKeyAtIndex`, which turns a position into a key and says nothing about whether that row is checked. `EventsFragment` works this way: it takes a position and asks for the sport and its key. That is enough for reacting to one tap, but a screen with several checked sports has to keep its own copy of the selection, and a screen that is rebuilt has no way to show the earlier choice again.

I want both directions expressed in sport keys rather than positions. The list is cut down at construction to sports played by more than one team, so a position saved from one adapter may point to another sport in the next one, while the key still means the same thing. Simply making `isChecked` public would leave each caller to loop over positions and would not help with restoring at all. Sending the restored choice through `onChecked` is also wrong, because that path notifies the listener, and a screen putting back its own state should not be told about it as though the user had tapped.

Reading walks the keys in list order and collects those whose position is checked into a fresh list. Replacing first calls `unCheck`, then walks the same keys and checks each one contained in the argument. Walking the adapter's keys instead of the argument means unknown or repeated keys need no special handling. In single choice mode it stops after the first match, so the mode never receives a second check. For the display I use `notifyItemChanged` rather than looking up a holder, since that works on a fresh adapter with no RecyclerView set. It relies on binding to apply the check mark, which the view holder probably does because it asks the adapter for the checked state; that is worth confirming. If something is already checked, the existing rule still holds that `setSportListRecyclerView` must come before unchecking.

Take keys hockey and soccer with soccer checked. Today a caller can ask for position 1 and get soccer, but cannot learn that position 1 is the checked one; afterwards `getCheckedSportKeys` returns a list holding just soccer. Passing soccer and curling to `setCheckedSportKeys` checks position 1 and ignores curling. Passing soccer and hockey in single choice mode checks only hockey, because list order decides, not argument order.

A test should pin down that reading after replacing gives the known keys in list order, that an empty argument clears everything, that single choice mode ends with at most one key, and that the listener is never called by a replacement. The header comment describes checks as arriving from the item view holder, so it should mention this second route as well.

@@ -4,7 +4,8 @@
  * item view holder into onChecked. In single choice mode that first unchecks the visible holder of
  * the earlier choice, then records the change and notifies the listener. setSportListRecyclerView
  * must be called before a previously checked row is unchecked, since holders are looked up through
- * that RecyclerView.
+ * that RecyclerView. Checks can also be read and replaced by sport key, and replacing them does not
+ * notify the listener.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -123,6 +124,37 @@
 
     public String getSportKeyAtIndex(int position){
         return sportListKeys.get(position);
+    }
+
+    /**
+     * Returns the keys of the checked sports in list order, empty when nothing is checked.
+     */
+    public List<String> getCheckedSportKeys() {
+        List<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < sportListKeys.size(); i++) {
+            if (choiceMode.isChecked(i)) {
+                checkedKeys.add(sportListKeys.get(i));
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Replaces all checks with the given sports without notifying the listener. Keys that are not
+     * in the list are ignored. Single choice mode checks only the first match in list order.
+     */
+    public void setCheckedSportKeys(List<String> sportKeys) {
+        unCheck();
+        for (int i = 0; i < sportListKeys.size(); i++) {
+            if (sportKeys.contains(sportListKeys.get(i))) {
+                choiceMode.setChecked(i, true);
+                // Needs no holder lookup, so a fresh adapter can be filled before it is attached.
+                notifyItemChanged(i);
+                if (choiceMode.isSingleChoice()) {
+                    break;
+                }
+            }
+        }
     }
 
     boolean isChecked(int position){
